The validity line on a coupon row always prints a start and an end date around a separator. A coupon valid for one day shows the same date twice, and one with only a start or only an end date shows a dangling separator, as if data were missing. Show one date for single-day coupons, and clear "from" or "until" wording for open-ended ones. Ordinary ranges, and coupons with no dates, should read as now.

bindCoupon converts the start and end times to yyyy-MM-dd and then concatenates the label 有效期：, the first date, the character 65374 (～) and the second date without looking at either. That suits a range with two different ends and nothing else. A coupon that starts and ends on 2024-05-01 reads 有效期：2024-05-01～2024-05-01, which makes the user compare two dates to learn that it is good for one day. If the end is missing and the conversion hands back an empty string, the row reads 有效期：2024-05-01～, which looks like a loading fault and not like a coupon without an expiry.

I want to choose the wording from the converted dates, not from the raw getUseStartTime and getUseEndTime values. The raw values may well carry a time of day, so two different values can still fall on one calendar day, and the converted text is what the user compares. It also means I need no assumption about the format of the raw times. The choice has four outcomes, so I prefer a small private static method taking the two strings over more branching in the middle of bindCoupon. It touches no views, and bindCoupon keeps its signature, so CouponAdapter goes on calling holder.bindCoupon(couponInfo) as it does today.

With the new method, equal dates give 有效期：2024-05-01. A start of 2024-05-01 with no end gives 有效期：2024-05-01起, and an end of 2024-06-30 with no start gives 有效期：至2024-06-30, where the present line gives 有效期：～2024-06-30. A start of 2024-05-01 with an end of 2024-06-30 still gives 有效期：2024-05-01～2024-06-30, because the last return is the same concatenation as before.

The case with no dates needs care. A null coupon passes null to both conversions, and two empty results are equal to each other, so a bare equality check would drop the separator there. I therefore require both dates to be present before comparing them, and let the case with neither fall through to the old text. What convertDateFormat returns for a missing time is worth checking: it is probably an empty string, but I treat null and empty alike, so either result counts as missing. If it returned some placeholder text instead, a row missing only one date would keep its range form, which is no worse than now. An end date earlier than the start is also left as a plain range, since correcting bad data is not the row's job.

A test should bind coupons with two different dates, the same day at different times, only a start, only an end, and null, and check the full text of mTvValidityPeriod each time. The same-day case with different times matters most, as it pins down that the comparison is made on calendar dates. Rebinding one holder from an open-ended coupon to an ordinary range is a cheap extra check, although every bind sets the whole text, so nothing should linger. The comment above the conversions says the dates are always joined with a separator, so it has to change as well.

@@ -43,11 +43,11 @@
         }
         String couponNo = couponInfo != null ? couponInfo.getCouponNo() : null;
         ((TextView) this.itemView.findViewById(R.id.mTvCode)).setText(couponNo != null ? couponNo : "");
-        // Both dates go through the same yyyy-MM-dd conversion, then are joined after a fixed
-        // label with a separator character between them.
+        // Both dates go through the same yyyy-MM-dd conversion; the wording after the fixed label
+        // then depends on which dates are present and whether they fall on the same day.
         String convertDateFormat = DateUtils.INSTANCE.convertDateFormat(couponInfo != null ? couponInfo.getUseStartTime() : null, "yyyy-MM-dd");
         String convertDateFormat2 = DateUtils.INSTANCE.convertDateFormat(couponInfo != null ? couponInfo.getUseEndTime() : null, "yyyy-MM-dd");
-        ((TextView) this.itemView.findViewById(R.id.mTvValidityPeriod)).setText("\u6709\u6548\u671f\uff1a" + convertDateFormat + (char) 65374 + convertDateFormat2);
+        ((TextView) this.itemView.findViewById(R.id.mTvValidityPeriod)).setText(buildValidityPeriod(convertDateFormat, convertDateFormat2));
         // The offset from the dp_24 dimension is passed to highlightText together with the marker
         // text, either the currency sign or the suffix character.
         int dimensionOffset = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_24);
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Builds the validity text from two already converted dates. A single-day coupon shows its date
+     * once, and a coupon with only one of the dates is worded as open-ended on the other side.
+     */
+    private static String buildValidityPeriod(String startDate, String endDate) {
+        String label = "\u6709\u6548\u671f\uff1a";
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd && startDate.equals(endDate)) {
+            return label + startDate;
+        }
+        if (hasStart && !hasEnd) {
+            // "From" suffix: no end date is known.
+            return label + startDate + "\u8d77";
+        }
+        if (!hasStart && hasEnd) {
+            // "Until" prefix: no start date is known.
+            return label + "\u81f3" + endDate;
+        }
+        // A range of two different days, or neither date, keeps the separator form.
+        return label + startDate + (char) 65374 + endDate;
+    }
+
+    /**
      * Returning false leaves the long click unconsumed.
      */
     @Override
